A product group built from the discover feed can come back with an unusable product list. If the products key is missing or null, the list is null. If the products array holds null entries, those nulls are kept. The Parcel path carries both forms through unchanged, and a freshly constructed group also starts with a null list. Any code that walks the products then has to guard against both cases or risk a crash.

A group should always expose a real list that contains only actual products, in their original order, however it was created. A missing banner image may stay null.

Today the product group is filled in three ways: by Gson in `parse`, by the `Parcel` constructor, or by the no-argument constructor followed by setters. None of these says anything about the shape of `mProductModelList`. The field has no initialiser, so a group made with the no-argument constructor exposes a null list. The `parse` javadoc openly states that absent keys leave the field null. The `Parcel` constructor's comment says a null list stays null through the round trip. Each of these is documented as intended, but it pushes a problem onto every consumer of `getProductModelList`.

The list can also be wrong in a way the comments do not mention. Gson's collection handling turns a JSON `null` inside an array into a null element. So `{"products":[null,{...}]}` yields a list of size two whose first entry is null. `writeTypedList` and `createTypedArrayList` both handle null entries, so that null survives parcelling too. Code that iterates the products and calls anything on an entry hits a NullPointerException. `ProductAdapterModel` wraps a `DebutProductModel` for an adapter and probably reads the product list when binding, which is where such a crash would surface.

Here is what the present lines give for two inputs. `{"image":{...}}` parses to a group whose `getProductModelList()` is null. `{"products":[null,{"id":1}],"image":{...}}` parses to a list of size two with a null at index 0. After the fix, the first gives an empty list and the second gives a list of size one holding only the real product. The banner image behaves exactly as before in both cases.

The fix is one normalising rule applied at every entry point. I add a private static helper, `copyNonNullProducts`. It returns a fresh `ArrayList` with the non-null entries of its argument in their original order, or an empty list when the argument is null. `parse` runs the Gson result's list through it before returning. The `Parcel` constructor wraps `createTypedArrayList` with it. `setProductModelList` stores the helper's result. The field gets an initialiser of an empty `ArrayList`, so the no-argument constructor also yields a usable list.

I keep the field initialiser even though `parse` normalises. The two cover different paths. With a no-argument constructor, Gson calls that constructor and only assigns fields for keys that are present. So a missing products key would already leave the initialised empty list in place. An explicit `"products": null`, however, is assigned as null by Gson's reflective adapter. Null entries inside the array are not touched by any initialiser at all. That is why `parse` still has to run the helper on what Gson produced. `gson.fromJson` on `jsonObject.toString()` always receives a JSON object text here, so the returned model is not null and reading its field is safe. A null `jsonObject` still throws on `toString`, as the javadoc says.

I could instead leave the stored data raw and clean it in the getter. That would hand out a fresh list on every call, and `writeToParcel` would still write the raw data with its nulls. Normalising on the way in keeps the getter a plain field read. It also means `writeToParcel` only ever writes clean lists. I do not touch the serialised layout: `writeTypedList` followed by `writeParcelable` stays as it is. An older parcel that still encodes a null list, or null entries, is simply cleaned when it is read.

The setter now stores a copy rather than the caller's list. Mutating the passed list after calling `setProductModelList` will therefore no longer show through the group. That copy is what guarantees the invariant, since the caller could otherwise add a null later. No known caller depends on that aliasing, and `ProductAdapterModel` only takes and returns the whole group. The getter still returns the stored list itself, so callers that read and iterate see the same behaviour as before, minus the nulls.

Two comments become false and need rewording. The `parse` javadoc must say that an absent or null products key gives an empty list and that null entries are dropped. It must also keep saying that an absent image key leaves the banner null. The `Parcel` constructor comment must stop promising that a null list stays null. It should say that such a list is normalised the same way as in `parse`. The class header comment describes the JSON keys and the Parcel order, both of which remain true, so it stays. The helper needs `java.util.ArrayList`, which is a new import next to `java.util.List`.

The banner image is out of scope. A group without a picture is a meaningful state, and consumers can reasonably check for it. An empty product list, by contrast, carries the same meaning as a null one and is far safer to hand out.

Tests should pin down several cases:
- `parse` of `{}` and of `{"products":null}` both give an empty, non-null list.
- `parse` of an array with nulls interleaved among products keeps only the products, in their order.
- A new `DebutProductModel()` has an empty list.
- A parcel round trip of a group with products gives the same products.
- A parcel written with `writeTypedList(null)` followed by a null parcelable reads back as an empty list and a null image.
- `setProductModelList(null)` leaves the getter returning an empty list.

@@ -18,27 +18,31 @@
 import com.renvito.design.features.product.model.ProductModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DebutProductModel implements Parcelable {
     @SerializedName("products")
-    private List<ProductModel> mProductModelList;
+    private List<ProductModel> mProductModelList = new ArrayList<>();
 
     @SerializedName("image")
     @JsonAdapter(PictureModelJsonAdapter.class)
     private PictureModel mBannerImage;
 
     /**
-     * A null jsonObject throws on toString, and keys absent from the JSON leave the matching field
-     * null.
+     * A null jsonObject throws on toString. A products key that is absent or null gives an empty
+     * list and null entries inside the products array are dropped; an absent image key leaves the
+     * banner image null.
      */
     public static DebutProductModel parse(JSONObject jsonObject) {
         Gson gson = new Gson();
         Type type = new TypeToken<DebutProductModel>() {
         }.getType();
-        return gson.fromJson(jsonObject.toString(), type);
+        DebutProductModel model = gson.fromJson(jsonObject.toString(), type);
+        model.mProductModelList = copyNonNullProducts(model.mProductModelList);
+        return model;
     }
 
     public DebutProductModel() {
@@ -46,10 +50,11 @@
 
     /**
      * createTypedArrayList reads what writeTypedList wrote and returns null when a null list was
-     * written, so a missing list stays null through the round trip.
+     * written; such a list, or any null entry in it, is normalised the same way as in parse so the
+     * round trip always yields a list of products.
      */
     protected DebutProductModel(Parcel in) {
-        mProductModelList = in.createTypedArrayList(ProductModel.CREATOR);
+        mProductModelList = copyNonNullProducts(in.createTypedArrayList(ProductModel.CREATOR));
         mBannerImage = in.readParcelable(PictureModel.class.getClassLoader());
     }
 
@@ -62,11 +67,28 @@
     }
 
     public void setProductModelList(List<ProductModel> productModelList) {
-        mProductModelList = productModelList;
+        mProductModelList = copyNonNullProducts(productModelList);
     }
 
     public void setBannerImage(PictureModel bannerImage) {
         mBannerImage = bannerImage;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static List<ProductModel> copyNonNullProducts(List<ProductModel> productModelList) {
+        List<ProductModel> result = new ArrayList<>();
+        if (productModelList == null) {
+            return result;
+        }
+        for (ProductModel productModel : productModelList) {
+            if (productModel != null) {
+                result.add(productModel);
+            }
+        }
+        return result;
     }
 
     @Override
